The third-party keyboard check fails with an exception instead of giving an answer in some cases: when the input method manager cannot be obtained, or when the enabled input method that matches the default one carries no service or application info. Since it runs while device info is being assembled, one odd device state can break that whole step. In these cases the check should simply report that no third-party keyboard is detected.

Today isThirdPartyKeyboardEnabled casts the result of context.getSystemService to InputMethodManager and calls getEnabledInputMethodList on it right away. getSystemService may return null, for example in a restricted or unusual context. The call then throws a NullPointerException. Further down, for the entry whose id equals defaultInputMethodId, the method reaches through getServiceInfo().applicationInfo.flags with no check. A missing ServiceInfo or applicationInfo throws the same way. The helper is only a yes/no probe, but it has no way to say "can't tell", so it crashes.

The outcome I want is for every such case to give false, the value the method already returns when nothing matches. So the method stays a plain boolean probe, callers keep seeing only true or false, and no new failure mode reaches whoever builds the device info. I could instead wrap the whole body in a catch-all, like the try/catch used elsewhere for file and process checks. But that would also hide real programming errors, and it does not state which conditions are expected. Explicit early returns are clearer and fit the existing style of returning false as the fallback.

While changing this I also reorder the lookups a little. The default id is read first, and an empty or null id returns false before the enabled list is touched. Today a null id already ends up false, because getId().equals(null) is false for every entry, so this is only an early exit. It does let the comparison become defaultInputMethodId.equals(inputMethodInfo.getId()), which is safe even if an entry's id were ever null. The loop also skips null entries. TextUtils.isEmpty handles the null-or-empty check, and ServiceInfo is pulled into a local so it can be checked once, so both classes need imports.

Examples: say ims is null. Today the method throws a NullPointerException on getEnabledInputMethodList. With the change it returns false. Say ims is valid, the default id matches an entry, and that entry's getServiceInfo() returns null. Today that is a NullPointerException. With the change it is false. When the matching entry has a normal ServiceInfo whose applicationInfo.flags lacks FLAG_SYSTEM, the result stays true, and with FLAG_SYSTEM set it stays false, same as now.

Tests should pin each branch with a mocked Context and InputMethodManager: a null manager, a null default id, an empty default id, a matching entry with null ServiceInfo, a matching entry with null applicationInfo, and the two regular cases with and without FLAG_SYSTEM. The regular cases must keep their current results. No getter, field or public signature changes, so whatever reads getThirdPartyKeyboardStatus keeps working unchanged.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -91,14 +93,28 @@
 
     private static boolean isThirdPartyKeyboardEnabled(Context context) {
         InputMethodManager ims = (InputMethodManager) context.getSystemService(StringDecoder.endsWith(4, ""));
+        if (ims == null) {
+            return false;
+        }
+
+        String defaultInputMethodId = Settings.Secure.getString(context.getContentResolver(), R$1.startsWith("", 176));
+        if (TextUtils.isEmpty(defaultInputMethodId)) {
+            return false;
+        }
+
         List<InputMethodInfo> inputMethodsList = ims.getEnabledInputMethodList();
-        String defaultInputMethodId = Settings.Secure.getString(context.getContentResolver(), R$1.startsWith("", 176));
-
         if (inputMethodsList != null) {
             for (InputMethodInfo inputMethodInfo : inputMethodsList) {
-                if (inputMethodInfo.getId().equals(defaultInputMethodId)) {
-                    return ((inputMethodInfo.getServiceInfo().applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0);
+                if (inputMethodInfo == null || !defaultInputMethodId.equals(inputMethodInfo.getId())) {
+                    continue;
                 }
+
+                ServiceInfo serviceInfo = inputMethodInfo.getServiceInfo();
+                if (serviceInfo == null || serviceInfo.applicationInfo == null) {
+                    return false;
+                }
+
+                return ((serviceInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0);
             }
         }
 
